The add-category dialog can only start empty, so it cannot be reused to edit a category that already exists. Renaming a category or changing its sort value would need a second, almost identical dialog. The dialog should optionally open with a category's current name and sort value filled in and the cursor at the end of each field. When the user confirms without changing either value, it should just close, without reporting a "change" that isn't one. Opening it the way it is opened today must behave exactly as before.

Today the dialog has a single constructor taking a context and an OnClick. It inflates the layout, sizes the window to six sevenths of the display width, and finds the two EditText fields, etName and etSort. It then wires the confirm and close buttons. Nothing ever writes into the fields, so the dialog always opens blank. That suits adding a category, which is all the class is named and documented for. Editing, though, has the same shape: the same two inputs, the same validation, the same result. Only the starting values differ. A caller that wants to edit today has to copy this whole class or reach into the fields from outside after construction, and the fields are package-private, so that is awkward.

I want a second constructor that also takes the current name and sort, as strings. Strings match how the values leave the dialog, since onConfirmClickListener already hands back raw strings and leaves parsing to the caller. Taking an int for the sort would push a parse/format decision into the dialog that it deliberately avoids today. The existing two-argument constructor becomes a one-line delegation passing null for both. The one known caller, in the category management fragment, builds the dialog with the context and an anonymous OnClick. It compiles and behaves exactly as before, because null means "leave the field empty".

The starting values are kept in two new fields, initialName and initialSort, assigned right after the super call and before any view work. After findViewById resolves the EditTexts, a small private helper fills each one. For a null value it does nothing. Otherwise it calls setText and then setSelection with the length of the field's current text. I measure the field's text rather than the passed string on purpose. If the layout ever puts a length filter on one of the inputs, setText can end up shorter than the value, and a selection past the end would throw. Putting the cursor at the end matters because the natural edit is appending to or correcting the tail of a name. With the default cursor at position zero, typing would prepend.

I considered exposing setters instead of a constructor overload. The file's own comment makes a point that the constructor does all the setup and the dialog is ready for show() as soon as it is built. Setters would break that promise and make the order of calls matter. The overload keeps it, and it keeps the anonymous-OnClick call style the caller already uses.

The second part is the confirm path. The existing checks stay in order: an empty etName toasts "请输入分类名称" and returns, then an empty etSort toasts "请输入分类排序" and returns. Only after both pass do I read the two strings once into locals. If the dialog was opened for editing, meaning at least one starting value is non-null, and both strings equal their starting values, it dismisses without calling the callback. Otherwise it calls onConfirmClickListener with the two strings and then dismisses, as now. The equality test is String.equals on the current text, called on the non-null local, so a null starting value simply compares unequal and the callback fires. Comparing raw text also means "3" and "03" count as different. That matches the dialog's stance of not interpreting the sort value.

Take an example. Before the change, a caller editing a category named 饮料 with sort 3 can only show empty fields, and the user must retype both. After it, constructing with "饮料" and "3" shows both values with the cursor after the last character. Pressing confirm immediately just closes the dialog, and the caller hears nothing, so no pointless update request follows. If the user changes the sort to 5 and confirms, the callback receives "饮料" and "5" and then the dialog closes. If the user clears the name and confirms, the toast for the missing name appears and the dialog stays open, exactly as in add mode.

Edge cases are mostly about partial input. If only a name is given and the sort is null, the sort field starts empty. The user must fill it before confirm passes, and any value then differs from null, so the callback runs. Whitespace is not trimmed anywhere, and I leave it that way, because the empty checks don't trim either. Changing that would alter add-mode behaviour, which the task rules out. The close button and the non-cancelable setup are untouched.

The documentation needs to follow. The header comment describes the dialog purely as an add dialog and says close dismisses without any callback. I extend it to mention edit use and the silent dismiss on an unchanged confirm. The class Javadoc description becomes 添加/编辑分类的弹框. The inline comment in the confirm handler also gains a sentence about the unchanged case, so that it no longer implies every successful confirm reaches the callback.

A test should pin down four things. The two-argument constructor still yields empty fields and calls back on every valid confirm. The four-argument constructor fills both fields and puts the selection at the end. Confirming unchanged values in edit mode dismisses without a callback. Any single changed field produces exactly one callback carrying the new text. A fifth case worth having is null for one value and text for the other, to check that the missing field starts empty and that the unchanged comparison treats it as changed.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred, dimmed modal dialog with two text fields, a name and a sort value, and hands
- * both entries to the caller's OnClick once both are filled in. The constructor does all the
+ * both entries to the caller's OnClick once both are filled in. It serves both for adding a new
+ * category, with empty fields, and for editing an existing one, with the fields filled in from the
+ * current name and sort given to the constructor. The constructor does all the
  * setup: it inflates the layout, sizes the window, finds the views and wires the confirm and close
  * buttons, so the dialog is ready for show() as soon as it is built. Confirm checks the name field
  * first and the sort field second, and toasts a prompt for the first empty one. Close dismisses
- * without any callback.
+ * without any callback. When editing, a confirm that leaves both values exactly as they were given
+ * also dismisses without any callback.
  */
 package com.dorrivik.bdshshop.ui.dialog;
 
@@ -24,7 +27,7 @@
 import com.dorrivik.bdshshop.R;
 
 /**
- * Description:添加分类的弹框
+ * Description:添加/编辑分类的弹框
  */
 
 public class AddFlDialog extends Dialog {
@@ -35,11 +38,24 @@
     EditText etSort;
     TextView tvConfirm;
     ImageView ivClose;
+    // 编辑时分类原有的名称和排序,添加时均为 null
+    private String initialName;
+    private String initialSort;
 
     public AddFlDialog(Context context, final OnClick onClick) {
+        this(context, null, null, onClick);
+    }
+
+    /**
+     * 编辑分类时使用:name 和 sort 为分类当前的名称和排序,会预先填入输入框。
+     * 两者都为 null 时与添加分类的构造方法相同。
+     */
+    public AddFlDialog(Context context, String name, String sort, final OnClick onClick) {
         super(context, R.style.Theme_dialog);
         this.context = context;
         this.onClick = onClick;
+        this.initialName = name;
+        this.initialSort = sort;
         this.getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.layout_dialog_add_fl);
 
@@ -63,6 +79,9 @@
         tvConfirm = findViewById(R.id.tvConfirm);
         ivClose = findViewById(R.id.ivClose);
 
+        fillField(etName, initialName);
+        fillField(etSort, initialSort);
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +94,15 @@
                     return;
                 }
                 // Both values reach the callback as raw strings, and the sort entry is not parsed
-                // here. The dialog closes only after the callback returns.
-                onClick.onConfirmClickListener(etName.getText().toString(), etSort.getText().toString());
+                // here. The dialog closes only after the callback returns. When editing, unchanged
+                // values close the dialog without calling back at all.
+                String name = etName.getText().toString();
+                String sort = etSort.getText().toString();
+                if (isEditMode() && name.equals(initialName) && sort.equals(initialSort)) {
+                    dismiss();
+                    return;
+                }
+                onClick.onConfirmClickListener(name, sort);
                 dismiss();
             }
         });
@@ -88,6 +114,24 @@
         });
     }
 
+    /**
+     * 是否为编辑已有分类(构造时传入了名称或排序)
+     */
+    private boolean isEditMode() {
+        return initialName != null || initialSort != null;
+    }
+
+    /**
+     * 预先填入输入框,并把光标移到末尾;value 为 null 时保持为空
+     */
+    private void fillField(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
     public interface OnClick {
         void onConfirmClickListener(String name, String sort);
     }
